Every state change is announced the moment it is dispatched, so code that changes several models in a row makes listeners react to each half-finished step, and an event name dispatched three times is delivered three times. I want a way to run a group of changes as a unit: while it runs, the calling thread's events wait, and afterwards each distinct name goes out once, in order of first dispatch. This must also happen when the group fails partway. Groups inside groups count as one. Other threads, and events dispatched outside a group, must behave as they do now.

Today dispatchEvent does everything at once. It puts the name into dispatchedEvents and then, in the same call, hands it to the accessors: directly on the caller's thread if the name is in synchronyEventNames, through mainHandler.post if it is in mainThreadEventNames, and through workerThread.execute if it is in workerThreadEventNames. Nothing on this path knows that another dispatch is about to follow, so nothing can wait for it or merge with it.

That is fine for a single change and awkward for a group. The models' own dispatchEvent forwards straight to this one, so code that sets several properties on several models causes a full delivery per setter. A synchronous listener runs between two setters and sees the first new value next to the second old one. A main-thread listener gets one posted callback per dispatch, even when all of them run after the group has finished and read the same final state.

Take an accessor that lists "A" as both synchronous and main-thread and "B" as worker-thread, and a caller that dispatches "A", "B", "A". Under the present lines that is two direct calls for "A", two posts for "A" and one worker task for "B", five deliveries in all, with the first direct call made before "B" is even dispatched. When the same three dispatches happen inside a group, I want the set to end up as "A", "B", and the result to be one direct call, one post and one worker task, all started after the last change.

The simplest shape is a function that takes the changes as a block, which I call batchEvents. A pair of begin and end calls would also work, but a forgotten end would silence a thread's events for good, and an exception between the two has the same effect. With a block, the closing step sits in a finally and cannot be skipped. Returning the block's result costs nothing and saves callers a captured variable.

I considered merging only in the main-thread path, by skipping a post while one for the same name is still pending. That would change what every existing dispatcher gets without asking, and it would do nothing for the synchronous listeners, which are the ones that see half-finished state. An explicit group leaves the ordinary path alone: with no group open, dispatchEvent goes directly to deliverEvent, which keeps the recording and the three ways of delivery as they are.

The held names belong to a thread, not to the handler. If they sat in one shared set, a group on one thread would delay events from the worker thread or from any other thread that happens to dispatch at the time, and that set would need locking as well. A ThreadLocal holding a LinkedHashSet avoids both: other threads find null and deliver at once, and the set is only ever touched by its owner. The price is that work the block passes to another thread is not part of the group, which the documentation has to say.

LinkedHashSet gives both the merging and the order. Adding a name again leaves it at its first position, so "A", "B", "A" is delivered as "A" then "B". Last position would be defensible too, but since every delivery happens after all the changes, listeners read the same final values either way, and first position is easier to predict. The worker thread still runs its tasks in the order they are queued, which is now the delivery order rather than strictly the dispatch order, so the comment there needs to say that.

Groups will nest as soon as a helper that uses one is called from another. An inner call that delivered at its own end would expose exactly the intermediate state the outer one is meant to hide. So when the thread already has a held set, batchEvents just runs the block and lets the outermost call deliver for all of them.

The order inside the finally matters. I take the held set off the thread first and deliver second. If delivery came first, a callback that dispatches an event would add it to the set being iterated, which would either fail the loop or lose the event. With the set already gone, such an event is delivered immediately, as it is today, and a callback that opens a group of its own gets a fresh one.

When the block throws, the names collected so far still go out, because the models behind them did change and listeners would otherwise keep stale values; the exception then continues to the caller. If a synchronous callback throws during delivery, the remaining held names are not delivered and that exception reaches the caller, replacing one from the block if there was one. This is close to a plain run of dispatches, where a throwing callback also stops the caller before its next dispatch, so I document it rather than build error collection.

There is also the question of when a held name counts as dispatched. The accessors share dispatchedEvents as their initStates, so recording the name while it is still waiting would tell them about an event whose callbacks have not been called. I record it in deliverEvent, immediately before its own delivery. A listener registered inside the block probably misses nothing, since its accessor is in place by the time the group delivers; whether an accessor replays past names when a listener is added still has to be checked, but this timing avoids a double notice in that case.

Tests should pin down that a repeated name reaches a synchronous listener once and only after the block, that two names keep their first order, that nested groups deliver only at the outermost end, that a throwing block still delivers and rethrows, that an event dispatched by a callback during delivery arrives, and that a second thread dispatching while a group is open is not held up. One more case with no group should confirm that three dispatches still give three deliveries.

@@ -3,7 +3,9 @@
  * registerSettingsEventListener finds a generated accessor for the listener's class, or for its
  * nearest superclass that has one. dispatchEvent delivers to every accessor that lists the name:
  * synchronously on the caller's thread, posted to the main thread, or queued on a single worker
- * thread. Names already dispatched are kept in a set shared with each accessor.
+ * thread. Names already dispatched are kept in a set shared with each accessor. batchEvents holds
+ * back the names that the calling thread dispatches while a block runs, then delivers each of them
+ * once, in the order of first dispatch.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -31,10 +33,18 @@
   private val eventSets = LinkedHashMap<Class<*>, `$EventSet`>()
   /**
    * Concurrent because dispatchEvent writes it without the lock; each accessor sees the same live
-   * set as initStates.
+   * set as initStates. A name held back by batchEvents is added only when its delivery starts, so
+   * no accessor takes it for dispatched while it still waits.
    */
   private val dispatchedEvents: MutableSet<String> = ConcurrentHashMap.newKeySet()
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The names that the open batch of the current thread holds back, in the order of their first
+   * dispatch; null while the thread has no open batch. Kept per thread, so a batch never delays
+   * the events of other threads and the set needs no lock.
+   */
+  private val heldEvents = ThreadLocal<LinkedHashSet<String>>()
 
   /** The one background thread that runs the worker-thread events, in order. */
   internal val workerThread: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
@@ -54,7 +64,8 @@
   @Synchronized
   fun registerSettingsEventListener(listener: Any) {
     // Walks up the class chain; the first class with an accessor takes the listener. If no class
-    // in the chain has one, the listener is dropped.
+    // in the chain has one, the listener is dropped. Inside a batch the accessor is in place before
+    // the held names are delivered, so it is offered them too.
     var type: Class<*>? = listener.javaClass
     while (type != null) {
       // Only found accessors are cached, so a class without one is looked up again on every
@@ -79,7 +90,17 @@
     null
   }
 
+  /**
+   * Delivers [eventName] to every accessor that lists it, or holds it back while the calling
+   * thread is inside [batchEvents].
+   */
   fun dispatchEvent(eventName: String) {
+    val held = heldEvents.get()
+    // A name that is already held keeps its first place.
+    if (held == null) deliverEvent(eventName) else held.add(eventName)
+  }
+
+  private fun deliverEvent(eventName: String) {
     // Recorded before delivery, so accessors already see the name during their own callback.
     dispatchedEvents.add(eventName)
     // Copies the accessors under the lock but calls them outside it, so callbacks can register
@@ -88,8 +109,33 @@
       // A single event name can be delivered in all three ways.
       if (eventName in eventSet.synchronyEventNames) eventSet.callEvent(eventName, "")
       if (eventName in eventSet.mainThreadEventNames) mainHandler.post { eventSet.callEvent(eventName, "_MAIN_THREAD") }
-      // The single thread runs worker events one at a time in dispatch order.
+      // The single thread runs worker events one at a time in delivery order, which inside a batch
+      // is the order of first dispatch.
       if (eventName in eventSet.workerThreadEventNames) workerThread.execute { eventSet.callEvent(eventName, "_WORKER_THREAD") }
+    }
+  }
+
+  /**
+   * Runs [changes] and returns its result. Events that the calling thread dispatches meanwhile
+   * wait until the block has ended; then each distinct name is delivered once, in the order of
+   * first dispatch. No callback for them runs before that, not even a synchronous one.
+   *
+   * A batch inside another batch joins it, and the outermost one delivers. Events from other
+   * threads are not held back, even if the block started the work that dispatches them.
+   *
+   * If [changes] throws, the names held so far are still delivered before the exception goes on.
+   * If a synchronous callback throws, the names after it are not delivered.
+   */
+  fun <T> batchEvents(changes: () -> T): T {
+    if (heldEvents.get() != null) return changes()
+    val held = LinkedHashSet<String>()
+    heldEvents.set(held)
+    try {
+      return changes()
+    } finally {
+      // Closed before delivery, so events dispatched by the callbacks are delivered at once.
+      heldEvents.remove()
+      for (eventName in held) deliverEvent(eventName)
     }
   }
 
